The nearby gas station screen runs a search, but the results never reach the user. Every found station is only written to the log, and only the first page of results is ever requested. The map area of the screen never gets a map, so nothing is drawn in it. The screen should show the stations from the whole search, across several pages but within a sensible limit, as markers on a map that is framed so all of them are in view. If a later page fails, the stations already found should still appear. The success toast should appear once, not once per page.

Today `initView` builds a `PoiSearch`, sets `center` from the stored location and calls `searchNearbyProcess`. That request always uses `pageNum(loadIndex)`, and nothing ever changes `loadIndex`, so only page 0 is fetched. When `onGetPoiResult` is called, it logs each POI that has a location and then picks a toast. After that the results are dropped. `mBaiduMap` is declared but never assigned, and `displayStopInfoToMap` depends on it, so even that helper could not draw anything. `mGasMapLayout` is injected but nothing is placed in it. The screen advertises nearby gas stations and shows none of them.

There are two connected causes. There is no map object, and the search result is never turned into something visible. Paging is a third gap. With the radius multiplied up in `searchNearbyProcess`, a search can easily produce more than one page, and everything after the first page is ignored.

The first part is to give the activity a real map. I create a `MapView` in `initView`, add it to `mGasMapLayout` with match-parent layout params, take `mBaiduMap` from it and centre it on `center` with `MapStatusUpdateFactory.newLatLngZoom`. The layout container is probably an empty placeholder meant for exactly this, since it is injected and otherwise unused. A `MapView` has to follow the activity lifecycle, so I add `onResume` and `onPause` overrides that forward to it, and `onDestroy` now destroys it next to the `PoiSearch`. Each forward is null-checked, in the same way the existing `mPoiSearch` check handles an activity torn down before `initView` ran. These overrides call `super` and keep `protected` visibility. That matches `Activity` and is probably what `BaseActivity` uses as well, but that still has to be checked when compiling.

I considered reusing `displayStopInfoToMap` for the markers. It takes `GasStationInfo` objects, though, and the only members I can rely on are the getters and `isChoose` that it already calls. I know of no way to build such objects from a `PoiInfo`, and guessing setters or constructors would be wrong. So I add a sibling method, `displayPoisToMap`, that works directly on `PoiInfo`. It uses the same overlay layout, the same `park_marking_normal` icon, `getViewBitmap`, and `zIndex(5)`, so the markers look like the station markers. Where `displayStopInfoToMap` stores its model under "info", the new method stores the `PoiInfo` in the marker's extra `Bundle` under "poi". `PoiInfo` is parcelable, which the existing `describeContents` call already hints at, so `putParcelable` fits. A future click handler can then tell the two kinds of marker apart.

The new method first filters out null entries and entries without a location. It only clears the map if at least one located POI remains, so an empty or useless page does not wipe the map and leave it blank. While placing markers it feeds every location into a `LatLngBounds.Builder`, then moves the map with `newLatLngBounds`. This frames all stations, which is more useful than staying at the user's position with a fixed zoom that may hide distant results. A single located POI gives a degenerate bounds, and the SDK should handle that by centring on it.

For paging, I keep `loadIndex` as the page counter and add a list, `mFoundPois`, that collects POIs across pages. `initView` resets both right before `searchNearbyProcess`, so a search always starts from page 0 with an empty collection. In the `NO_ERROR` branch, the page's POIs are appended. If `loadIndex + 1` is below both `result.getTotalPageNum()` and a new cap `MAX_PAGE_COUNT` of 5, the counter advances, the next request goes out, and the callback returns early. Only on the last page does it draw the map and show the existing "NO_ERROR" toast. That toast moves from every page to once per search, which is the one change users will see beyond the map itself.

The cap is there because the radius sent to the search is large. Without a limit, one screen open could chain many requests. Five pages is enough to fill the visible area without making the screen slow. I considered reading the current page from `result.getCurrentPageNum()` instead of trusting `loadIndex`. But `loadIndex` is exactly what was last sent in `searchNearbyProcess`, and callbacks arrive one at a time because the next request goes out only after the previous answer. So the field is a reliable mirror and avoids relying on how the SDK numbers pages.

Failures on later pages need their own handling. Under the present logic, a null or not-found result shows "未找到结果". That would be misleading on page 2 after page 0 and page 1 already found stations. Any other error code on a later page except `AMBIGUOUS_KEYWORD` would fall through all branches, and the gathered stations would never be drawn. So before the existing checks, I test `loadIndex > 0` together with a null result or any error other than `NO_ERROR`. In that case the collected POIs go to the map and the callback returns. This is safe because `loadIndex` only moves past 0 from within the `NO_ERROR` branch, which means at least one earlier page succeeded.

For the first page, the behaviour stays as the lines show. Null or not-found gives the "未找到结果" toast and a return. `AMBIGUOUS_KEYWORD` still builds the city list toast, because the early return sits inside the `NO_ERROR` branch and that branch does not touch the later one. Other codes still show nothing. I reword the comment above the null check to say that it now describes the first page, since a later-page failure no longer reaches it.

The logging loop at the top of `onGetPoiResult` stays as it is. It runs for every page, which is still a correct record of what came back.

As an example, take a search whose first result reports three total pages, each with ten located stations. Today, page 0 is logged, the "NO_ERROR" toast appears, and the screen shows nothing, with twenty stations never requested. With the new lines, page 0 adds ten POIs and `nextPage` 1 is below 3 and below 5, so page 1 is requested. Page 1 adds ten more and requests page 2. On page 2, `nextPage` 3 is not below 3, so thirty markers are drawn, the map is fitted to them, and the toast appears once.

A second example: the result reports eight pages. Pages 0 to 4 are fetched. On page 4, `nextPage` 5 is not below `MAX_PAGE_COUNT`, so fifty stations are shown and no more requests are made. If page 3 came back null instead, the `loadIndex > 0` check would draw the thirty stations from pages 0 to 2 and skip the not-found toast.

A few edge cases remain. A first page with `NO_ERROR` but no POIs probably reports zero total pages, so it goes straight to `displayPoisToMap`. That method returns at once for an empty list, leaves the map centred on the user, and still shows the toast, which matches today. A page whose POIs all lack locations also leaves the existing map untouched. `mListAdapter` is still null and the list is out of scope here. `displayStopInfoToMap` keeps its contract, and its note that `mBaiduMap` must be set beforehand is now met by `initView`.

Tests should pin down the following. The page sequence stops at the reported total and at the cap of five. A failure after the first page still draws the gathered POIs and shows no not-found toast. A failure on the first page keeps its current toasts. The success toast appears exactly once per search. Every marker's bundle carries its `PoiInfo` under "poi". The map status update covers every located POI and never includes entries without a location.

@@ -25,9 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -47,6 +50,7 @@
 import com.bm.quickwashquickstop.park.model.GasStationInfo;
 import com.bm.quickwashquickstop.utils.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -64,9 +68,23 @@
 	 */
 	private int radius = 5000;
 	/**
-	 * Page index for the search; nothing changes it, so only page 0 is requested.
+	 * Page index for the search; onGetPoiResult advances it while further pages remain, up to
+	 * MAX_PAGE_COUNT pages.
 	 */
 	private int loadIndex = 0;
+	/**
+	 * Upper bound on the pages requested for one search, so a wide radius cannot trigger an
+	 * unbounded chain of requests.
+	 */
+	private static final int MAX_PAGE_COUNT = 5;
+	/**
+	 * Map created in initView and hosted by mGasMapLayout; its lifecycle follows the activity.
+	 */
+	private MapView mMapView;
+	/**
+	 * Every POI gathered across the pages of the current search.
+	 */
+	private final List<PoiInfo> mFoundPois = new ArrayList<PoiInfo>();
 	/**
 	 * Placeholder center, replaced in initView by the stored location before the search runs.
 	 */
@@ -93,10 +111,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The null check covers an activity destroyed before initView created the search object.
+		// The null checks cover an activity destroyed before initView created these objects.
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
 		}
 		super.onDestroy();
 	}
@@ -111,6 +148,14 @@
 		double locationLongitude = ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude());
 		center = new LatLng(locationLatitude, locationLongitude);
 		mListView.setAdapter(mListAdapter);
+		mMapView = new MapView(GasStationListUI.this);
+		mGasMapLayout.addView(mMapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 14));
+		// A fresh search starts from the first page with nothing gathered yet.
+		loadIndex = 0;
+		mFoundPois.clear();
 		searchNearbyProcess();
 	}
 	public void searchNearbyProcess() {
@@ -140,13 +185,31 @@
 			}
 		}
 		Log.i("chen", "onGetPoiResult  result: ");
-		// Null and not-found both end with a toast. For any other error code except NO_ERROR and
-		// AMBIGUOUS_KEYWORD, none of the later branches match and nothing is shown.
+		// Pages after the first are only requested once an earlier page succeeded, so a failure
+		// there still leaves something to show: the stations gathered so far go on the map.
+		if (loadIndex > 0 && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			displayPoisToMap(mFoundPois);
+			return;
+		}
+		// On the first page, null and not-found both end with a toast. For any other error code
+		// except NO_ERROR and AMBIGUOUS_KEYWORD, none of the later branches match and nothing is shown.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(GasStationListUI.this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (allPois != null) {
+				mFoundPois.addAll(allPois);
+			}
+			// Request the next page while the result reports more and the cap is not reached;
+			// the map and the toast wait for the last page.
+			int nextPage = loadIndex + 1;
+			if (nextPage < result.getTotalPageNum() && nextPage < MAX_PAGE_COUNT) {
+				loadIndex = nextPage;
+				searchNearbyProcess();
+				return;
+			}
+			displayPoisToMap(mFoundPois);
 			Toast.makeText(GasStationListUI.this, "NO_ERROR", Toast.LENGTH_LONG).show();
 		}
 
@@ -210,6 +273,42 @@
 	}
 
 	/**
+	 * Shows the POIs from the nearby search as markers, using the same overlay layout as
+	 * displayStopInfoToMap, then moves the map so every marker is in view. POIs without a
+	 * location are skipped. Each marker carries its PoiInfo in the extra Bundle under "poi".
+	 * A null or empty list, or one with no located POI, leaves the map untouched.
+	 */
+	private void displayPoisToMap(List<PoiInfo> poiList) {
+		if (poiList == null || poiList.isEmpty()) {
+			return;
+		}
+		List<PoiInfo> locatedPois = new ArrayList<PoiInfo>();
+		for (PoiInfo info : poiList) {
+			if (info != null && info.location != null) {
+				locatedPois.add(info);
+			}
+		}
+		if (locatedPois.isEmpty()) {
+			return;
+		}
+		mBaiduMap.clear();// 清除地图上的图层
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (PoiInfo info : locatedPois) {
+			View customView = LayoutInflater.from(GasStationListUI.this).inflate(R.layout.ui_park_overlay, null);
+			ImageView overlayIcon = (ImageView) customView.findViewById(R.id.park_overlay_icon);
+			overlayIcon.setImageResource(R.drawable.park_marking_normal);
+			BitmapDescriptor customMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(customView));
+			MarkerOptions poiOptions = new MarkerOptions().position(info.location).icon(customMarker).zIndex(5);
+			Marker poiMark = (Marker) mBaiduMap.addOverlay(poiOptions);
+			Bundle resultBundle = new Bundle();
+			resultBundle.putParcelable("poi", info);
+			poiMark.setExtraInfo(resultBundle);
+			boundsBuilder.include(info.location);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
+	/**
 	 * Renders a view that was never attached. Measuring with UNSPECIFIED lets the view take its
 	 * natural size, layout places it at 0,0 with that size, and only then does the drawing cache
 	 * hold its pixels.
